The queries over my_product_episode each spell out the same work by hand: read a key, keep it in a local, quote it, and repeat it next to a column of the same name. The lookups of the last read episode and the last read volume are whole copies that differ only in the sale type. A correction to one query is therefore easy to miss in another. Please restructure the file so that each shared rule is written once and each constant shows only what is particular to it. Constant names, params keys and the resulting SQL text must stay exactly as they are.

Six constants in MyProductEpisodeQuery filter on values from params, and each one builds its SQL from scratch. The pattern is always the same: look up a key, store it in a local such as productId or fileDownloadStatus, pass that local through sqlString, and place the result after a column name. The names product_id, status or last_used_ticket_type_id therefore appear once as a key and once as a column, with a camel-case local between them. Nothing ties the three together, so a wrong local in one condition still compiles.

The clearest repetition is in the two last-read constants. The one for episodes and the one for volumes share the selected column, the product condition, the ordering by last_viewer_started_at and id, and the LIMIT clause. They differ only in UnitType.EPISODE against UnitType.VOLUME. The comment in the volume constant even says that it mirrors the other lookup. If someone changes the tie-break in one of them, nothing makes the other follow, and the two lookups then disagree about what the latest started row is.

The fact that makes a small solution possible is that every key read in these constants has the same name as the column it is compared with. There is no case where a key maps to a column with a different name. One string can therefore serve both purposes, and the local in the middle can go. I write that as paramCondition, which takes the params map, the column name and a comparison, and which returns the column, the comparison and the quoted value.

The comparison has to be a parameter because the count query tests last_used_ticket_type_id with != and not with =. All the other params conditions are equalities, so "=" is the default and only the count query names its comparison. I prefer this to a second function for inequality, because the quoting and the lookup would then be written twice again, which is the very problem I want to remove.

On top of that, three constants select whole rows and join nothing but equalities with AND. For them I add selectRowsMatching, which takes the column names as a vararg and joins the conditions in the order given. The episode info constant then lists product_id and product_episode_id, and the read list names status, product_id and episode_sale_type in that order. The cached list passes one column and appends its own ORDER BY clause, because that ordering belongs to this query alone.

The last-read lookups go into selectLastReadEpisodeId, which takes a UnitType and interpolates its value between single quotes, as both constants do today. I pass the UnitType itself and not its value, so that a caller can only hand over one of the known sale types. It also means that the function does not depend on the declared type of value. The sale type still does not come from params, so an episode_sale_type key in the map has no effect on these two lookups, and the comment that says so stays with the episode constant.

A more ambitious route would be a general query builder with objects for tables, conditions and ordering. That is too much for a handful of fixed statements, and the SQL would become harder to recognise. Another route is to replace the quoted literals with bind arguments of the query class. That would change the SQL text that each constant returns, and the request is to keep that text as it is. Plain functions that return strings fit the present style and leave sqlString as the only place where params values are quoted.

Whitespace needs some care, because I want the text to be identical character by character and not merely equivalent. The three whole-row queries end with a space today, so selectRowsMatching uses a single space as the postfix of joinToString. The same space separates the WHERE clause from the ORDER BY clause in the cached list. The count query and the last-read lookups end without a space. For this reason paramCondition adds none itself, and the surrounding string decides.

Take the episode info constant with product_id set to 42 and no product_episode_id. Today productEpisodeId is null, sqlString turns it into 'null', and the query asks for product_id = '42' AND product_episode_id = 'null', followed by one space. With the new functions, params["product_episode_id"] is null in the same way, goes through the same sqlString, and the same text comes out. A missing key therefore keeps its present meaning, and the comment about it remains true.

For the count query, take product_id 42 and a last_used_ticket_type_id of a'b. The present lines double the inner quote and produce WHERE product_id = '42' AND last_used_ticket_type_id != 'a''b'. The new lines call paramCondition once with the default and once with "!=", and they give exactly that. The count alias stays in place as well. Rows with a NULL last_used_ticket_type_id still fail the != test, so they are still left out of the count.

Some comments have to move or change with the code. The file header says that each constant reads its own keys and quotes them, which stops being accurate once shared functions do that, so I reword it. The explanation of LIMIT 0,1 and of the tie-break by the higher id belongs with the shared last-read statement. The volume constant keeps its short remark about mirroring the episode lookup. The constant names and the getRawQuery signature do not change, so callers should notice nothing.

A test should pin the complete SQL string of each of the six constants, including the trailing space where there is one, since that is the promise of this change. One case should leave out a key and expect 'null', and one should use a value with a single quote. The episode and volume lookups deserve a comparison with each other: for the same product, their texts should be equal apart from the sale type value. A further case can put an unrelated key into params and check that the text does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite queries over my_product_episode as enum constants that share the QueryProvider
- * contract. Each constant reads its own keys from the params map, quotes them with sqlString and
- * wraps the finished SQL text in a SimpleSQLiteQuery. Keys a constant does not read are ignored.
+ * contract. Conditions on params values are written by the private functions below, which quote
+ * each value with sqlString; a constant wraps the finished SQL text in a SimpleSQLiteQuery. Keys
+ * that a query does not use are ignored.
  */
 package app.db.query
 
@@ -17,16 +18,40 @@
 private fun sqlString(value: String?): String =
     "'" + value.toString().replace("'", "''") + "'"
 
+/**
+ * Compares a column with the params value stored under the same name. Every params key read in
+ * this file is named after its my_product_episode column, so one name is enough for both.
+ */
+private fun paramCondition(
+    params: HashMap<String, String>,
+    column: String,
+    comparison: String = "="
+): String = "$column $comparison ${sqlString(params[column])}"
+
+/**
+ * Selects whole rows in which every given column equals its params value. The text ends with a
+ * space, so an ORDER BY clause can be appended directly.
+ */
+private fun selectRowsMatching(params: HashMap<String, String>, vararg columns: String): String =
+    "SELECT * FROM my_product_episode " +
+            columns.joinToString(" AND ", "WHERE ", " ") { paramCondition(params, it) }
+
+/**
+ * Selects the product_episode_id of the latest started row of one product and sale type.
+ * LIMIT 0,1 means offset 0 and one row; ties are broken by the higher id.
+ */
+private fun selectLastReadEpisodeId(params: HashMap<String, String>, saleType: UnitType): String =
+    "SELECT product_episode_id FROM my_product_episode " +
+            "WHERE ${paramCondition(params, "product_id")} " +
+            "AND episode_sale_type = '${saleType.value}' " +
+            "ORDER BY last_viewer_started_at DESC, id DESC LIMIT 0,1"
+
 enum class MyProductEpisodeQuery : QueryProvider {
     SELECT_TABLE_MY_PRODUCT_EPISODE_INFO {
         override fun getRawQuery(params: HashMap<String, String>): RawQuery {
-            val productId = params["product_id"]
             // Both keys are needed to pick one episode; a missing one becomes the literal 'null'
             // in the WHERE clause.
-            val productEpisodeId = params["product_episode_id"]
-            val query = "SELECT * FROM my_product_episode " +
-                    "WHERE product_id = ${sqlString(productId)} " +
-                    "AND product_episode_id = ${sqlString(productEpisodeId)} "
+            val query = selectRowsMatching(params, "product_id", "product_episode_id")
 
             return RawQuery(query)
         }
@@ -34,13 +59,7 @@
 
     SELECT_TABLE_MY_PRODUCT_EPISODE_READ_EPISODE_LIST {
         override fun getRawQuery(params: HashMap<String, String>): RawQuery {
-            val status = params["status"]
-            val productId = params["product_id"]
-            val episodeSaleType = params["episode_sale_type"]
-            val query = "SELECT * FROM my_product_episode " +
-                    "WHERE status = ${sqlString(status)} " +
-                    "AND product_id = ${sqlString(productId)} " +
-                    "AND episode_sale_type = ${sqlString(episodeSaleType)} "
+            val query = selectRowsMatching(params, "status", "product_id", "episode_sale_type")
 
             return RawQuery(query)
         }
@@ -48,11 +67,9 @@
 
     SELECT_TABLE_MY_PRODUCT_EPISODE_INFO_DOWNLOAD_FILE_CACHED_EPISODE_LIST {
         override fun getRawQuery(params: HashMap<String, String>): RawQuery {
-            val fileDownloadStatus = params["file_download_status"]
             // The oldest viewing start comes first, so the head of the result is the least
             // recently opened cached episode.
-            val query = "SELECT * FROM my_product_episode " +
-                    "WHERE file_download_status = ${sqlString(fileDownloadStatus)} " +
+            val query = selectRowsMatching(params, "file_download_status") +
                     "ORDER BY last_viewer_started_at ASC "
 
 
@@ -62,13 +79,11 @@
 
     SELECT_TABLE_MY_PRODUCT_EPISODE_INFO_READ_PRODUCT_EPISODE_COUNT_INFO {
         override fun getRawQuery(params: HashMap<String, String>): RawQuery {
-            val productId = params["product_id"]
-            val lastUsedTicketTypeId = params["last_used_ticket_type_id"]
             // The alias lets the reader fetch the result by the column name count; rows whose
             // last_used_ticket_type_id is NULL fail the != test and are not counted.
             val query = "SELECT COUNT(*) AS count FROM my_product_episode " +
-                    "WHERE product_id = ${sqlString(productId)} " +
-                    "AND last_used_ticket_type_id != ${sqlString(lastUsedTicketTypeId)}"
+                    "WHERE ${paramCondition(params, "product_id")} " +
+                    "AND ${paramCondition(params, "last_used_ticket_type_id", "!=")}"
 
             return RawQuery(query)
         }
@@ -76,15 +91,8 @@
 
     SELECT_TABLE_MY_PRODUCT_EPISODE_LAST_READ_EPISODE_FOR_EPISODE {
         override fun getRawQuery(params: HashMap<String, String>): RawQuery {
-            val productId = params["product_id"]
             // The sale type comes from UnitType rather than params, so only product_id is read.
-            val episodeSaleType = UnitType.EPISODE.value
-            // LIMIT 0,1 means offset 0 and one row: the latest started episode, with ties broken
-            // by the higher id.
-            val query = "SELECT product_episode_id FROM my_product_episode " +
-                    "WHERE product_id = ${sqlString(productId)} " +
-                    "AND episode_sale_type = '${episodeSaleType}' " +
-                    "ORDER BY last_viewer_started_at DESC, id DESC LIMIT 0,1"
+            val query = selectLastReadEpisodeId(params, UnitType.EPISODE)
 
             return RawQuery(query)
         }
@@ -92,13 +100,8 @@
 
     SELECT_TABLE_MY_PRODUCT_EPISODE_LAST_READ_EPISODE_FOR_VOLUME {
         override fun getRawQuery(params: HashMap<String, String>): RawQuery {
-            val productId = params["product_id"]
             // Mirrors the episode lookup above, restricted to volume-type rows.
-            val episodeSaleType = UnitType.VOLUME.value
-            val query = "SELECT product_episode_id FROM my_product_episode " +
-                    "WHERE product_id = ${sqlString(productId)} " +
-                    "AND episode_sale_type = '${episodeSaleType}' " +
-                    "ORDER BY last_viewer_started_at DESC, id DESC LIMIT 0,1"
+            val query = selectLastReadEpisodeId(params, UnitType.VOLUME)
 
             return RawQuery(query)
         }
